The settings popup can only open at or below an anchor's top edge. For anchors near the bottom of the screen, it can end up partly off screen. Callers need a way to open it just above the anchor, still centered horizontally on it.

Today showAt takes the anchor's on-screen location and centers the popup horizontally using contentWidth. It then uses the anchor's top edge plus offsetY as the popup's top. A positive offsetY can only move the popup down from that edge. The constructor also measures contentHeight, but nothing uses it. So there is no way to place the popup so that it ends above an anchor, even though the height needed for that is already known. Both activities position the popup against cameraView with a downward offset. An anchor near the bottom, such as a shutter bar, would have no suitable option.

I will add a sibling method, showAbove. It uses the same horizontal centering as showAt. Its top is the anchor's top, minus contentHeight, minus offsetY, so offsetY becomes the gap between the popup's bottom and the anchor. I prefer a separate method to a boolean parameter on showAt. Both activities call showAt(View, int), and that signature and its behavior must stay exactly as they are. A second entry point also keeps the meaning of offsetY obvious in each method. I keep the centering expression inline so it reads like showAt, rather than restructuring the existing method.

For the edge case where the anchor sits so high that the popup would start above the screen, I clamp y to 0 with Math.max. The popup then stays fully visible instead of being cut off at the top. The comment on the size fields currently says showAt needs the width. It has to mention that showAbove needs the height too, otherwise it is incomplete. A test should check three things: showAt's coordinates are unchanged; showAbove's y equals the anchor's top minus height minus offset; and the clamp works.

Example: an anchor with its top at screen y 900, a popup 120 tall, and offsetY 20. showAt gives y = 920, which places the popup over or below the anchor. showAbove gives 900 - 120 - 20 = 760, so the popup's bottom sits 20 pixels above the anchor. With the anchor top at y 50 and the same values, the raw result is -90, which is clamped to 0.

@@ -34,7 +34,8 @@
 
     /**
      * Natural size taken in the constructor, because a WRAP_CONTENT popup has no size of its own
-     * until it is shown; showAt needs the width to center the popup.
+     * until it is shown; showAt and showAbove need the width to center the popup, and showAbove
+     * also needs the height to end the popup above the anchor.
      */
     int contentWidth = 0;
     int contentHeight = 0;
@@ -84,6 +85,20 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Shows the popup centered horizontally on the anchor with its bottom edge offsetY pixels
+     * above the anchor's top edge, for anchors near the bottom of the screen.
+     */
+    public void showAbove(View anchor, int offsetY) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + anchor.getWidth() / 2 - contentWidth / 2;
+        // For example, an anchor top at screen y 900 with a popup 120 tall and offsetY 20 gives
+        // 900 - 120 - 20 = 760. A result above the screen's top edge is clamped to 0.
+        int y = Math.max(0, location[1] - contentHeight - offsetY);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
